On the add-payment-method screen, the loading dialog disappears once a payment form page has loaded. Any page the web view opens after that, such as the one that follows submitting the form, loads with no sign of activity, so the user may think the screen has stalled and tap again. While such a later page is loading, show how far it has got at the top edge of the page, and show nothing extra while the loading dialog is still up. Script alerts and confirmations from these pages, which are suppressed today, may appear in the platform's standard dialogs.

The only loading feedback on this screen is loadingDialog, and onLoadedListener hides it. According to the comment at the top, that happens when a payment form page finishes loading. Nothing in goAddCC brings the dialog back, so every navigation after that point happens silently. On a payment form this is the worst moment for silence, because the next navigation is probably the submission itself, and a user who sees no reaction is tempted to press the button again.

Showing loadingDialog again for each navigation looks like the smallest answer, but it doesn't fit well. The fragment gets a signal from AddPaymentClient when a form page has loaded, and the listener it passes is handed a result, but neither tells it that a new page has started. Even with such a signal, a dialog over the form would block the page on every small navigation, and it could stay up if a later page is not one that AddPaymentClient treats as a form page. An indicator that follows the web view's own progress avoids both problems.

The platform already reports that progress through WebChromeClient.onProgressChanged, as a number from 0 to 100. The web view sets a webViewClient but no webChromeClient, so I can attach one without disturbing how AddPaymentClient delivers results to presenter.onResult. The handler copies newProgress into a horizontal ProgressBar and shows the bar only while newProgress is below PROGRESS_COMPLETE, which is 100. Reaching 100 therefore hides the bar, with no separate finish event needed.

The first load needs different treatment, because loadingDialog is already on screen then and two indicators for the same wait would be noise. I keep a local formLoaded flag that starts as false and becomes true in onLoadedListener, just before the dialog is hidden. The bar requires that flag as well as an unfinished load. The flag belongs inside goAddCC rather than on the fragment, because each call creates its own web view and should start again with a form that has not loaded.

Two progress values show the difference. Suppose the form has loaded, the user submits it, and the web view reports 40 for the next page. At present nothing on the screen changes. With the handler in place, the bar is set to 40 and becomes visible, and the later report of 100 sets it to 100 and hides it. If the same 40 arrives while the first page is still loading, formLoaded is false, so the bar stays hidden and the dialog remains the only indicator, as it is now.

Placement needs some care. rootView receives the web view with LinearLayout.LayoutParams, so it is probably a LinearLayout, and adding a bar directly to it would either take height from the page or, with a horizontal orientation, break the layout. I wrap the web view and the bar in a FrameLayout that takes the full-size params the web view has today. The bar goes in last, so it is drawn over the top edge of the page and the page does not jump when the bar comes and goes. The web view itself moves to FrameLayout.LayoutParams, still MATCH_PARENT in both directions.

Attaching a WebChromeClient has one side effect that I accept on purpose. A web view without one suppresses JavaScript alerts and answers confirmations with a cancel. The base class leaves them to the platform, which shows its default dialogs. For a payment page that is an improvement, because a validation message raised through alert would otherwise be lost. Overriding the dialog callbacks just to keep swallowing those messages would be extra code in defence of a poor behaviour. A comment beside the client records this effect so that nobody is surprised by it.

Clean-up needs nothing new. showFinishedView calls removeAllViews on rootView, which drops the FrameLayout together with both of its children, so only the comment there has to mention the bar. If a progress report arrives after that, it only updates a bar that is no longer attached. For showing and hiding I reuse toggleVisibility, which showFinishedView already applies to its views. It is probably an extension on View and so should accept a ProgressBar, though that still has to be checked.

A test should pin down the condition on the bar. It should be hidden for a report of 40 before onLoadedListener has run, visible for 40 afterwards, and hidden again at 100. It is also worth checking that a second call to goAddCC starts with a hidden bar of its own, and that rootView has no children after showFinishedView. On a device, I would also confirm that the bar sits over the page without shifting its content.

@@ -3,14 +3,18 @@
  * and shows a loading dialog. It then renders the HTML the presenter supplies in a web view placed
  * inside rootView. The web view client sends the payment status back to the presenter, which calls
  * showFinishedView, and that swaps the web view for resultView. The loading dialog is hidden when
- * a payment form page finishes loading or when the finished view is shown.
+ * a payment form page finishes loading or when the finished view is shown. Pages that load after
+ * that first form page report their progress in a bar along the top edge of the web view.
  */
 package com.mimera.unimarc.home.paymentmethods.addpaymentmethod
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.mimera.core.application.BaseFragment
 import com.mimera.core.extensions.setupToolbar
 import com.mimera.core.extensions.toggleVisibility
@@ -47,24 +51,56 @@
     }
 
     override fun goAddCC(url: String) = with(binding) {
+        // Until the first payment form page has loaded, the loading dialog is the only indicator.
+        var formLoaded = false
+        val progressBar = createPageProgressBar()
         val webView = WebView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             settings.javaScriptEnabled = true
             settings.defaultTextEncodingName = "utf-8"
             webViewClient = AddPaymentClient(
                 listener = { presenter.onResult(it) },
-                onLoadedListener = { loadingDialog.hide() }
+                onLoadedListener = {
+                    formLoaded = true
+                    loadingDialog.hide()
+                }
             )
+            // Setting a chrome client also lets script alerts show in the platform's dialogs.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    progressBar.toggleVisibility(formLoaded && newProgress < PROGRESS_COMPLETE)
+                }
+            }
             // The argument is HTML content, not an address: loadData renders it directly as UTF-8
             // text with no base URL.
             loadData(url, "text/html; charset=utf-8", null)
         }
-        // Each call appends a new web view to rootView.
-        rootView.addView(webView)
+        val page = FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(webView)
+            // Added last so that it is drawn over the top edge of the web view.
+            addView(progressBar)
+        }
+        // Each call appends a new web view, with its own progress bar, to rootView.
+        rootView.addView(page)
     }
+
+    private fun createPageProgressBar() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            max = PROGRESS_COMPLETE
+            toggleVisibility(false)
+        }
 
     override fun showFinishedView(success: Boolean) {
         loadingDialog.hide()
@@ -73,9 +109,13 @@
             isSuccess = success
         }
         binding.rootView.apply {
-            // Drops the web view so only resultView remains visible.
+            // Drops the web view and its progress bar so only resultView remains visible.
             removeAllViews()
             toggleVisibility(false)
         }
     }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 }
